When a search finds no page to open, the search screen forgets it. A failed request shows its message as a toast, an empty answer shows nothing at all, and in both cases the user has to enter the same words again. Let the view model remember the keyword of such a search, so that the screen can offer to repeat it. Repeating must not save the keyword to the search records a second time. The offer should disappear when another request starts or when a different word is typed. Existing searches, toasts and saved records must work as before.

Today `search` saves the keyword and then asks `getDynamicURL` for its page. A non-null url reaches `searchResultLiveData` together with its keyword. If the request fails, the error callback only calls `ToastUtil.show(message)`. If the request succeeds with a null url, `url?.let` skips its block, so nothing is posted and no message appears. In both cases the keyword outlives that one call only as a search record, and nothing marks it as a search that found no page when the call ends.

The screen therefore has nothing on which to base a repeat button. It could remember the last keyword itself, but it does not learn about the failure: the toast is shown from here, and the null answer is silent. The view model is the one place that knows both the keyword and the outcome, so the state belongs here. A nullable live data, `failedSearchLiveData`, fits the style of the others, and a keyword is enough to repeat the request.

The simplest repeat would be for the screen to call `search` again with the remembered keyword. That would also run `saveSearchRecord` again, although the first call has already launched the save separately from the request. If the user clears the records between the failure and the repeat, the word would come back into a list that was just emptied. I prefer to move the url request into a private `requestSearchResult` that both `search` and a new `retrySearch` call, with the saving left in `search` alone.

I count a null url as a search worth repeating. From the user's side it is the worse case, because nothing on the screen changes at all. A repeat may well return null again, and then the keyword is simply offered once more. I do not add a toast for it, since the texts that the user sees should stay as they are. The error callback keeps its toast and only records the keyword first.

The remembered keyword has to go away at the right moments. I clear it at the start of `requestSearchResult`, so an old offer does not stand beside a request whose outcome is still open. The request uses `STRATEGY_REFUSE`, which probably means that a second call is dropped while the first is running. Clearing is harmless even then, because the running request has already cleared the value when it started, and it sets its own keyword if it finds no page. The second word gets no offer in that case, which matches the fact that its request never ran.

Typing is the other moment. If "tea" has failed and the user goes on to type "teapot", a button that silently searches for "tea" would be misleading. `loadSuggestions` receives what is typed, so it can drop the offer when its keyword differs from the remembered one. The comparison matters, because a suggestion request for the same word should not remove an offer that still fits. When nothing is remembered, the assignment sets null over null, so an observer may receive null repeatedly and must treat it as "hide the offer".

Take `search("tea")` with a request that fails with the message "timeout". Under the present lines the toast shows "timeout", and no live data records that "tea" failed. Under the new lines `failedSearchLiveData` is null while the request runs, then becomes "tea", and the same toast appears. Calling `retrySearch()` sets it back to null and asks for "tea" again, and a non-null url then posts "tea" with that url to `searchResultLiveData`. If the first answer is a null url instead, there is still no toast, but "tea" is now held for a repeat.

Existing callers are not affected, because `search` and `loadSuggestions` keep their signatures. The search activity still has to observe the new live data and call `retrySearch` before users see a button. One point remains to be checked: the error callback has to run on the main thread for `value` to be assigned there. The success callback already assigns `value`, so that is probably true of both.

Tests should pin down that a failure and a null url each leave the keyword in `failedSearchLiveData`, and that a non-null url leaves it null. They should also verify that `retrySearch` requests the same keyword without calling `saveSearchRecord`, and that it does nothing when no keyword is held. For typing, one case with the same word should keep the offer, and one with a different word should drop it.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state as live data and fills it from SearchRepository. loadData
  * supplies the popular words and the records, loadSuggestions the suggestions for each typed word,
- * and search the destination of a search. Record reads and writes run on the IO dispatcher inside
- * viewModelScope. Each write is followed by a fresh read, so the record list on screen follows the
- * stored records.
+ * and search the destination of a search. A search that finds no page leaves its keyword behind for
+ * retrySearch. Record reads and writes run on the IO dispatcher inside viewModelScope. Each write is
+ * followed by a fresh read, so the record list on screen follows the stored records.
  */
 package com.yz.home.search
 
@@ -26,6 +26,12 @@
     /** The keyword searched for and the page it opens; null once the page has opened. */
     val searchResultLiveData = MutableLiveData<Pair<String, DynamicURL>?>()
 
+    /**
+     * The keyword of the last search if it failed or found no page, ready for retrySearch; null
+     * when there is nothing to retry.
+     */
+    val failedSearchLiveData = MutableLiveData<String?>()
+
     override fun initRepository() {
         repository = SearchRepository()
     }
@@ -42,8 +48,14 @@
         }
     }
 
-    /** Suggestions for what is typed; a newer request cancels the one still running. */
+    /**
+     * Suggestions for what is typed; a newer request cancels the one still running. Typing another
+     * word than the one that failed also withdraws the retry.
+     */
     fun loadSuggestions(keyword: String) {
+        if (failedSearchLiveData.value != keyword) {
+            failedSearchLiveData.value = null
+        }
         launch(
             { repository.requestRecommendKeywordList(keyword) },
             { suggestionLiveData.value = it.orEmpty() },
@@ -51,7 +63,10 @@
         )
     }
 
-    /** Keeps keyword in the search records and asks which page it opens. */
+    /**
+     * Keeps keyword in the search records and asks which page it opens. If there is none, the
+     * keyword is held in failedSearchLiveData.
+     */
     fun search(keyword: String) {
         // Saving is launched apart from the URL request below, so the record is kept even when
         // that request fails.
@@ -59,12 +74,35 @@
             withContext(Dispatchers.IO) { repository.saveSearchRecord(keyword) }
             loadSearchRecords()
         }
-        // Only a non-null url is posted, paired with its keyword; a failure shows its message as a
-        // toast and posts nothing.
+        requestSearchResult(keyword)
+    }
+
+    /**
+     * Asks again for the page of the search that failed last, without saving its keyword a second
+     * time. Does nothing when there is no such search.
+     */
+    fun retrySearch() {
+        failedSearchLiveData.value?.let { requestSearchResult(it) }
+    }
+
+    private fun requestSearchResult(keyword: String) {
+        // No retry is offered while the outcome of this request is open.
+        failedSearchLiveData.value = null
+        // Only a non-null url is posted, paired with its keyword. A null url or a failure keeps the
+        // keyword for a retry; a failure also shows its message as a toast.
         launch(
             { repository.getDynamicURL(keyword) },
-            { url -> url?.let { searchResultLiveData.value = keyword to it } },
-            { message, _ -> ToastUtil.show(message) },
+            { url ->
+                if (url != null) {
+                    searchResultLiveData.value = keyword to url
+                } else {
+                    failedSearchLiveData.value = keyword
+                }
+            },
+            { message, _ ->
+                failedSearchLiveData.value = keyword
+                ToastUtil.show(message)
+            },
             loadingStyle = LoadingStyle.STYLE_DIALOG,
             strategy = STRATEGY_REFUSE
         )
